When a write to the output stream fails, the packet writer prints a stack trace, throws away everything still queued, closes the stream and stops. Nobody else learns of this. The connection owner keeps calling sendPacket into a writer that will never write again. It does not know which message failed or how many were lost, so it cannot reconnect or resend in time.

The owner should be able to register an optional callback that reports the failed message, the cause and the number of queued messages dropped. A normal shutdown should not be reported as a failure.

Today writePackets runs a loop on the writer thread. It takes a message from nextPacket, builds the frame, then writes and flushes it. If any of that throws, the catch block only calls printStackTrace. Control then falls to the break that ends the loop for good. After the loop, the queue is cleared and the stream is closed. Nothing outside the writer thread learns that this happened. done is not set on that path, so sendPacket keeps accepting messages after a failure, and they stay in the queue unwritten. The class comment says this openly, but it gives the owner no way to react.

The connection creates the writer, calls startup, sendPacket and shutdown, and nothing more. It has no way to ask whether the writer is still alive. It only finds out about a dead socket some other way, probably through the heartbeat timeout, which can be much later. The writer thread is the only place that knows at once that a write failed and which message it was. That makes a callback from that thread the natural signal.

I want an optional listener, held as a nested interface and set through a setter. It is told the message whose write threw, the exception and the count of queued messages that were discarded with it. I considered two other designs. One is a boolean "failed" flag that callers poll. The other is setting done on failure so later sends are dropped. Polling still leaves the owner to guess when to check. Setting done quietly would change how sendPacket behaves for a caller that asked for nothing. A callback adds information without changing any existing result. A listener that wants the writer closed can simply call shutdown itself, and that sets done.

The main edge case is shutdown. shutdown sets done and then closes the stream. If the writer thread is in the middle of writing, that write throws because of the close, not because the network broke. Reporting that as a failure would make an owner reconnect right after it chose to disconnect. In the catch block I therefore record the message and exception only while done is false. For that check to be reliable across threads, done has to be volatile. It is a plain protected field now. Adding volatile keeps the name and type that subclasses or other classes may rely on, so the change is compatible. The listener field is volatile for the same reason, since the setter probably runs on a different thread from the writer.

The count of discarded messages should be read and cleared together under the queue's monitor, which is the lock sendPacket already uses. Today the clear happens without the lock. That is a small race, and it also means the size read just before clear could disagree with what clear actually removes. Taking the monitor for both makes the count exact at that moment. Messages sent after that point are not counted. Because done stays false after a failure, they still pile up unwritten, as the class comment already says. The listener learns about the failure first and can stop the flow.

Ordering matters too. I call the listener only after the queue is cleared and the stream is closed, so the listener sees the writer in its final state and may open a new connection straight from the callback. The call is wrapped in its own try/catch that prints the stack trace, the same way the rest of the file handles errors. A faulty listener then cannot throw out of writePackets on the writer thread. The failed message is not included in the discarded count, because nextPacket had already taken it off the queue. It arrives as its own argument instead.

Here is an example. Message A is being written while B and C sit in the queue, and the socket breaks, so write throws an IOException. Under the present lines, a stack trace is printed, B and C are cleared, the stream is closed, and the owner hears nothing. Under the new lines, the same cleanup happens, and then the listener receives A, that IOException and 2. Now take a second case where shutdown runs while A is being written. done is already true when the exception is caught, so failure stays null and the listener is not called, even though B and C are still cleared as before.

When no listener is set, behaviour is unchanged. The field defaults to null, the call is skipped, and the stack trace, clear and close happen exactly as now. The framing switch, the heartbeat path for type 2 and nextPacket are not touched. The frame format a server relies on is therefore the same.

Besides the loop's tail, a few other parts need changes: the class comment, the done field's modifier, declarations of the two locals at the top of writePackets, the interface with its field, and the setter. The comment on the catch block has to explain why a failure after shutdown is ignored. The class comment should mention the listener and the shutdown exception so it stays true.

A test should drive the writer with an OutputStream whose write throws on the first packet. It should queue two more messages behind it and check that the listener fires exactly once, with the first message, the thrown exception and a count of 2. A second test should block a write, call shutdown, let the write fail and check that the listener is never called. A third should check that without a listener the writer still clears the queue and closes the stream.

@@ -4,7 +4,8 @@
  * through nextPacket, builds its byte frame, then writes and flushes it. startup must run once to
  * start the thread. shutdown sets done, wakes a waiting thread and closes the stream, and after
  * that new messages are dropped. A write failure ends the loop, so messages queued afterwards are
- * not written.
+ * not written; an optional listener is then told which message failed, why, and how many queued
+ * messages were dropped. A failure caused by shutdown closing the stream is not reported.
  */
 package com.yx.network.tcp;
 
@@ -25,10 +26,20 @@
   /**
    * Once true, sendPacket ignores new messages and both nextPacket and the writer loop stop.
    */
-  protected boolean done = false;
+  protected volatile boolean done = false;
   private Context mContext = null;
   private OutputStream writer;
   private USDKThread writerThread;
+  private volatile WriteFailureListener failureListener = null;
+
+  /**
+   * Told once when a write fails and the writer stops, with the message that failed, the cause and
+   * the number of queued messages that were dropped with it.
+   */
+  public interface WriteFailureListener
+  {
+    void onWriteFailed(USDKYxMessage message, Exception cause, int discarded);
+  }
 
   public USDKPacketWriter(USDKTcpConnection connection, Context context)
   {
@@ -115,8 +126,19 @@
     this.writerThread.start();
   }
 
+  /**
+   * Sets the listener told when a write fails, or clears it with null. It is called on the writer
+   * thread.
+   */
+  public void setWriteFailureListener(WriteFailureListener listener)
+  {
+    this.failureListener = listener;
+  }
+
   final void writePackets(Thread thread)
   {
+    USDKYxMessage failedMessage = null;
+    Exception failure = null;
     // The loop also ends if the thread passed in is not this writer's own thread.
     while ((!this.done) && (thread == this.writerThread))
     {
@@ -179,12 +201,23 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        // A failure after shutdown comes from shutdown closing the stream and is not reported.
+        if (!this.done)
+        {
+          failedMessage = message;
+          failure = e;
+        }
       }
       // Reached only after a write throws, which ends the writer loop for good.
       break;
     }
     // Messages still queued are discarded and the stream is closed when the loop ends.
-    this.queue.clear();
+    int discarded;
+    synchronized (this.queue)
+    {
+      discarded = this.queue.size();
+      this.queue.clear();
+    }
     try
     {
       this.writer.close();
@@ -193,5 +226,19 @@
     {
       e.printStackTrace();
     }
+    // The listener runs on the writer thread after the stream is closed, so it may start a new
+    // connection from there.
+    WriteFailureListener listener = this.failureListener;
+    if ((failure != null) && (listener != null))
+    {
+      try
+      {
+        listener.onWriteFailed(failedMessage, failure, discarded);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 }
